Converting AniList responses lets incomplete list entries through as if they were real data. A null search result becomes an item with id 0 and empty strings, a null genre becomes a genre without a name, and a null streaming episode becomes an episode without title or thumbnail. On the detail side, a YouTube link without a URL hides an earlier one that has a URL. Entries that are null or have nothing to show should be left out, and the last YouTube link with a URL should be used. Usable entries must keep their values and order.

The converters in this file have to cope with GraphQL lists whose elements may be null. The search conversion calls mapNotNull, which looks as though it removes such elements. It does not, because the lambda is media?.homeMedia.convert() and convert is declared on HomeMedia?. A null media therefore becomes a null receiver, convert builds a complete AniListMedia from it, and mapNotNull never receives a null to discard. The comment above the function even describes this outcome.

The same mechanism affects streaming episodes. The mapping is mapNotNull { it.convert() }, and the episode converter also accepts a null receiver, so a null episode becomes an Episodes whose title and thumbnail are both null. Genres reach the same result by another route: a plain map replaces a null name with an empty string and wraps it in a Genre. In all three lists, an absent element turns into an object that the rest of the app cannot easily tell from real data.

The YouTube link is a related case. The detail conversion picks the last external link whose lowercased site is "youtube", and only then reads its url, with "" as the fallback. If that last link has no URL, the result is "", even when an earlier YouTube link has a perfectly good one. An incomplete entry wins the selection, and the usable entry is never considered. I treat this as the same fault, because again an entry with nothing to offer is taken at face value.

A search example shows the effect. Suppose the media list holds an entry with id 5 followed by null. Under the present lines the result has two items, and the second has id 0 and empty strings. With media?.homeMedia?.convert(), the null entry makes the whole chain null, mapNotNull discards it, and the result holds only the item with id 5. An item with id 0 is probably worse than a blank card, since a screen that opens details by id would ask for a media that does not exist.

For the link, suppose externalLinks holds a YouTube link with url "first" and then a YouTube link with a null url. Today lastOrNull selects the second link and the argument becomes "". Once the predicate also requires a non-blank url, the second link no longer matches and the argument becomes "first". When both links have URLs, the second still wins, because I keep lastOrNull. When no YouTube link has a URL, the argument is still "".

The obvious alternative is to declare convert on a non-null HomeMedia, so that the compiler forces every caller to deal with null. I decide against it because the function is public, and other code may well call it on a nullable value and expect an AniListMedia back. Returning null from it would break such callers in the same way. Adding a second overload for the non-null type is not possible either, since both would have the same JVM signature. The safe call in the search lambda fixes the list without touching that contract.

For the same reason the public episode converter keeps its nullable receiver and its result. The decision about whether an episode is worth keeping goes into a private convertOrNull, which returns null when there is nothing to show and otherwise delegates to convert. The list mapping then uses mapNotNull with a function that can really return null. Genres get a small private toGenreOrNull on String?, so both list fields in the HomeMedia conversion follow the same pattern.

I have to settle what "nothing to show" means. For a genre the name is the only value the conversion fills in, so a null or blank name is enough to drop it. An episode has two values, and either one is useful alone: a thumbnail without a title can still be drawn, and a title without a thumbnail can still be listed. Only an episode where both are null or blank is dropped. That includes a non-null episode with two null fields, which is right, because today it converts to exactly the same Episodes as a null one.

With genres of "Action", null and "Drama", the present code yields three Genre objects, the middle one with an empty name. The new code yields Action and Drama in that order. With one episode that has only a thumbnail and another that is null, the present code yields two Episodes and the new code yields one, with its null title left as it is. I do not trim or otherwise alter any value that is kept.

The difference between a missing list and an empty one has to survive. A missing streamingEpisodes list gives null today, and the safe calls before mapNotNull preserve that. A list that holds only null entries gives an empty list afterwards, not null. For genres and search results, a missing list already falls back to emptyList(), so a missing list and a list of nulls both end up empty there.

Callers can notice that a converted list may be shorter than the list in the response. If some paging code compares the number of search items with the requested page size to detect the last page, a dropped null could matter, and that still has to be checked. I think the shorter list is correct all the same, because padding a page with items of id 0 is not a sound way to keep the count.

Several comments describe the old behaviour as intended, so they have to change with the code. The search comment promises an item with id 0, and the episode comment says that mapNotNull keeps every entry. The header's sentence about missing values needs a companion about missing list entries. I also want the HomeMedia comment to say that a null receiver still produces a placeholder item, because that is the trap that made the search code look correct, and anyone mapping another list needs to know it.

Tests should pin down each list with a mix of usable and null entries, checking both the surviving values and their order. The episode cases need a title alone, a thumbnail alone, both blank, and a missing list that stays null. The link cases need a last YouTube link without a URL after one with a URL, two links with URLs where the last wins, and no usable link giving "". One more test should convert a null HomeMedia directly and expect id 0, so that the public contract is not tightened by accident.

@@ -3,6 +3,8 @@
  * goes to Media, while search results and HomeMedia fragments go to AniListMedia. Each
  * AniListMedia gets its streaming episodes as Episodes and its list status through
  * MediaStatusAnimity. Missing values mostly become 0, false, empty strings or empty lists.
+ * Search results, genres and streaming episodes that are null or have nothing to show are left
+ * out of their lists instead of being filled with such defaults.
  */
 package com.alrorix.graphqlanilist.data.mapper
 
@@ -24,11 +26,12 @@
  */
 fun DetailFullDataQuery.Data.convert(): Media = media!!.convert()
 /**
- * A missing page or media list yields an empty list. A null entry still yields an item with id 0
- * and empty strings, because convert accepts a null receiver.
+ * A missing page or media list yields an empty list. A null entry is left out. The safe call
+ * before convert is needed for that, because convert accepts a null receiver and would turn it
+ * into an item with id 0 and empty strings.
  */
 fun SearchAnimeQuery.Data.convert(): List<AniListMedia> =
-    page?.media?.mapNotNull { media -> media?.homeMedia.convert() } ?: emptyList()
+    page?.media?.mapNotNull { media -> media?.homeMedia?.convert() } ?: emptyList()
 
 /**
  * Passes the media list on without its null entries; it is null when page or media is missing.
@@ -42,9 +45,11 @@
  * query type.
  */
 fun DetailFullDataQuery.Media.convert(): Media = Media(
-    // URL of the last YouTube external link, or "" when there is none
+    // URL of the last YouTube external link that has one, or "" when there is none. A link
+    // without a URL must not hide an earlier usable one.
     externalLinks?.lastOrNull { link ->
-        link?.site?.lowercase() == "youtube"
+        link?.site?.lowercase() == "youtube" &&
+            !link?.url.isNullOrBlank()
     }?.url ?: "",
     title = title,
     bannerImage = bannerImage,
@@ -83,6 +88,12 @@
 /**
  * startDate is built only when year is present, so month 4 and day 1 with no year give null.
  * nextAiringEpisode keeps only the airingAt value.
+ *
+ * Genres and streaming episodes with nothing to show are left out. A missing genre list becomes
+ * an empty list, while a missing episode list stays null.
+ *
+ * A null receiver still gives an item with id 0 and empty strings, so code that maps a list has
+ * to skip null entries before calling this.
  */
 fun HomeMedia?.convert() = AniListMedia(id = this?.id ?: 0,
     idMal = this?.idMal,
@@ -92,7 +103,9 @@
     type = this?.type,
     format = this?.format,
     isFavourite = this?.isFavourite ?: false,
-    streamingEpisodes = this?.streamingEpisodes?.mapNotNull { it.convert() },
+    streamingEpisodes = this?.streamingEpisodes?.mapNotNull { episode ->
+        episode.convertOrNull()
+    },
     nextAiringEpisode = this?.nextAiringEpisode?.airingAt,
     status = this?.status,
     description = this?.description ?: "",
@@ -106,11 +119,8 @@
 
         ),
     bannerImage = this?.bannerImage ?: "",
-    genres = this?.genres?.map {
-        // A null genre name becomes a Genre with an empty name rather than being dropped.
-        Genre(
-            name = it ?: ""
-        )
+    genres = this?.genres?.mapNotNull { name ->
+        name.toGenreOrNull()
     } ?: emptyList(),
     averageScore = this?.averageScore ?: 0,
     favourites = this?.favourites ?: 0,
@@ -118,8 +128,29 @@
 )
 
 /**
- * A null episode still gives an Episodes with null title and thumbnail, so the mapNotNull that
- * calls this keeps every entry.
+ * Null for a null or blank genre name, so that mapNotNull drops the entry.
+ */
+private fun String?.toGenreOrNull(): Genre? =
+    this?.takeIf { it.isNotBlank() }?.let { name ->
+        Genre(
+            name = name
+        )
+    }
+
+/**
+ * Null when the episode is null or has neither a title nor a thumbnail, so that mapNotNull drops
+ * the entry. An episode with only one of the two is kept.
+ */
+private fun HomeMedia.StreamingEpisode?.convertOrNull(): Episodes? =
+    if (this?.title.isNullOrBlank() && this?.thumbnail.isNullOrBlank()) {
+        null
+    } else {
+        this.convert()
+    }
+
+/**
+ * A null episode still gives an Episodes with null title and thumbnail. Use convertOrNull when
+ * mapping a list, so that such entries are left out.
  */
 fun HomeMedia.StreamingEpisode?.convert()= Episodes(
     title = this?.title,
